The waybill rating screen sends whatever the user has set. A user who taps commit without choosing any stars sends a score of 0. A user who gives a poor score can leave the box empty, so the counterpart gets a low mark with no reason at all. The screen should refuse to send until a score has been chosen. It should also ask for a written reason whenever the score is below three stars, and say so up front. The user is told what is missing and stays on the screen. High scores without text keep working as they do today.

Today onCommitClick reads the rating from rb_evaluatescore, the text of the RadioButton whose id is in checkedID, and the EditText contents. It then shows the loading dialog and calls pinJiaScore right away. Nothing is checked between reading the values and starting the request. The stars can be left at zero, because the rating bar is never preset in onCreate, while the radio group at least starts on the good option through checkedID. So the only value the user must actively set is the one that can go out empty.

Two inputs show the weakness. With no stars, the good option and an empty box, the current code sends a score of 0 and the remark "好 " (the option text, a space, then nothing). With two stars and a box holding only spaces, it sends a score of 2 and a remark that is the option text followed by blanks. In both cases the counterpart on the other end of the waybill gets no real explanation. For a low mark, a reason is exactly what the rating is for.

I want two rules enforced before the dialog is shown. First, a score of zero or less is refused with a short message asking the user to pick a score. Second, a score below a fixed threshold of three needs non-blank free text. For that check I trim the text, so spaces alone do not count. What is sent still uses the untrimmed other_ joined exactly as before. I do not want to change the remark format that the server receives for any rating that passes. The comment about the trailing space stays true.

I keep the threshold in one private static int, MIN_SCORE_WITHOUT_REMARK, set to 3. The hint text and the error message both build their "3" from that constant, so they cannot drift apart. getRating returns a float and the comparison is score < MIN_SCORE_WITHOUT_REMARK. A half-star rating such as 2.5 therefore needs a reason, and exactly 3.0 does not.

The checks live in a small private method, checkRating(score, remark). It returns the message to show, or null when the rating may be sent. This keeps onCommitClick short. It also gives a test one clear place to aim at without going through the network call. An alternative is to disable btn_commit until the rules hold. That needs a change listener on the rating bar, and I only know getRating on that class. Tying into its callbacks would rest on an API the file does not use yet. Checking at commit time uses only what is already called here.

When a check fails, onCommitClick shows the message with the same Toast style that updateUI already uses, and returns before loadingDialog.show. So no dialog is left spinning and no request starts. If the score is set but the reason is missing, focus moves to the EditText so the user can type at once. If the score itself is missing, focus stays where it is, because the rating bar is the thing to fix.

To tell users the rule before they hit it, onCreate sets the EditText hint to the same sentence as the error. This replaces whatever hint the layout gives that field. I accept that, because the new text describes what the box is now for. The hint is set after the role check. For an unknown role the screen is already finishing, so the hint does no harm there. The radio listener setup is untouched.

The class comment at the top says that onCommitClick reads the values and starts the request. That stops being the whole story, so I extend it to mention the score and reason checks that now come first. The javadoc of checkedID and the remark comment stay true as written.

Under the new lines, the zero-star example shows "请先选择评分" and sends nothing. The two-stars-with-spaces example shows "评分低于3星时请填写原因", focuses the box and sends nothing. Two stars with "货物破损" sends a score of 2 and the remark "好 货物破损", the same as before. Four stars with an empty box still sends "好 ", the same as before.

A test should pin down several cases. A zero rating starts no request. Below three stars with empty or blank text starts no request. Exactly three stars with empty text does start one. The remark of an accepted rating is unchanged in format. The rating screen is opened from the waybill list with the item under "waybillItem", and an existing test starts it from the main screen. Neither depends on commit behaviour, so both keep working.

@@ -2,8 +2,9 @@
  * Shows a rating screen for one waybill and sends the user's score and remark to the server.
  * onCreate reads the WaybillItem passed under the "waybillItem" extra and labels the counterpart
  * by login role. The radio group listener keeps checkedID current, onCommitClick reads the score,
- * chosen option and free text and starts the request, and updateUI closes the screen when the
- * reply tagged MSG_PIN_JIA arrives.
+ * chosen option and free text, refuses to send when no score is chosen or when a score below
+ * MIN_SCORE_WITHOUT_REMARK comes without a written reason, and otherwise starts the request.
+ * updateUI closes the screen when the reply tagged MSG_PIN_JIA arrives.
  */
 package com.melredor.activity;
 
@@ -32,6 +33,10 @@
 @ContentView(R.layout.activity_ping_jia)
 public class YunDanPingJiaActivity extends BaseActivity {
     protected static final int MSG_PIN_JIA = 0;
+    /**
+     * Scores below this many stars must come with a written reason in the free text box.
+     */
+    private static final int MIN_SCORE_WITHOUT_REMARK = 3;
 
     @ViewInject(R.id.rg_pingjia_how)
     private RadioGroup radioGroup_pingjia;
@@ -60,6 +65,8 @@
             // is still set.
             finish();
         }
+        // Tell the user up front that a low score needs a reason.
+        other.setHint("评分低于" + MIN_SCORE_WITHOUT_REMARK + "星时请填写原因");
         radioGroup_pingjia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -79,10 +86,36 @@
         float evaluatescore = rb_evaluatescore.getRating();
         String how = (String) ((RadioButton) findViewById(checkedID)).getText();
         String other_ = String.valueOf(other.getText());
+        String problem = checkRating(evaluatescore, other_);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            if (evaluatescore > 0) {
+                // The score is set, so the missing part is the reason.
+                other.requestFocus();
+            }
+            return;
+        }
         loadingDialog.show("提交中...");
         // The remark is the option text, a space, then the free text, so a choice reading "A" with
         // an empty box sends "A " with a trailing space.
         HttpUtils.getIntance().pinJiaScore(loginUser.Token, waybillItem.ID, evaluatescore, how + " " + other_, new CommonStringCallback(handler, MSG_PIN_JIA));
+    }
+
+    /**
+     * Checks the score and the free text before anything is sent.
+     *
+     * @param score  the rating read from the rating bar
+     * @param remark the free text as typed; blank text counts as empty
+     * @return the message to show when the rating cannot be sent yet, or null when it can
+     */
+    private String checkRating(float score, String remark) {
+        if (score <= 0) {
+            return "请先选择评分";
+        }
+        if (score < MIN_SCORE_WITHOUT_REMARK && remark.trim().length() == 0) {
+            return "评分低于" + MIN_SCORE_WITHOUT_REMARK + "星时请填写原因";
+        }
+        return null;
     }
 
     @Override
